A pending reply whose classification arrives while the player is momentarily out of range is lost for good: the binding is used up, and stepping back into range before the deadline only yields REPLAY. Whoever creates a binding should be able to say how many out-of-range deliveries it survives, with a negative number refused. The deadline, the order of checks and the verdicts stay as they are, and bindings created as today still allow none. Since OUT_OF_RANGE alone would no longer say whether the binding is finished, callers also need a way to ask that.

The gate marks itself consumed as soon as the request and owner match, and only then looks at the deadline, the pending state, the range and the command. Every failure after that point is therefore final. For an expired deadline or a replaced pending question that is right, because neither condition gets better with time. Range is different: a player who has wandered a few steps away can walk back while the deadline is still ahead, and nothing about the request has gone stale.

Take a binding for request 7 with expiresAtNanos 1000. A matching delivery at 400 with withinRange false returns OUT_OF_RANGE. A second delivery at 600, now in range and with the same command, returns REPLAY, because consumed was set by the first. The answer was still timely and still belonged to its owner, yet it cannot be admitted. If the same binding is created with one allowed retry, the delivery at 400 still returns OUT_OF_RANGE, but the one at 600 returns ACCEPT.

I want this to be a choice made when the binding is created, not a new rule for everyone. The citizen build manager constructs bindings with the present argument list and treats anything other than ACCEPT as a refusal, so that constructor has to keep its meaning. It delegates with a retry count of 0, and a count of 0 takes exactly the path that exists now: OUT_OF_RANGE once, then REPLAY. The new constructor takes the count as a fifth argument.

A count suits this better than a plain yes or no. With an unlimited allowance, the one-shot gate would turn into something that can be polled until the deadline, which is a long way from its purpose. A number keeps the total bounded, and passing 1 covers the simple case. A negative number has no sensible meaning, so the constructor throws IllegalArgumentException with the parameter name, the same way it already treats a zero requestId. I put that check after the existing ones so that their order does not move.

The other route would be to move the range check ahead of the point where consumed is set. That would change results: an expired delivery from out of range reports EXPIRED today and would start reporting OUT_OF_RANGE, and it would also leave a dead binding open. So the checks stay where they are, and the range branch itself reopens the binding when a retry is left, lowering the count as it does so. Because consume is synchronized, no other thread can observe the moment in between, and two racing out-of-range deliveries cannot spend the same retry.

The deadline needs no special care. With the same binding and one retry, an out-of-range delivery at 400 followed by an in-range one at exactly 1000 gives EXPIRED, since a difference of 0 already counts, and that verdict is final. A retry never extends the time. Likewise a delivery for another pending question ends the binding whatever count remains, because that check comes before the range one. An out-of-range delivery whose command has also changed still reports OUT_OF_RANGE and may spend a retry; the next in-range one then gets INVALIDATED if the command is still different. I accept that, since testing the command earlier would reorder the verdicts.

Once OUT_OF_RANGE can mean either "try again" or "finished", a caller holding the binding needs to tell the two apart. I considered a separate verdict for the reopened case, but that would give one condition two names and make every caller that cares about range handle both. A small synchronized isConsumed query is enough: false after a refusal that left the binding open, true once it is spent. It says nothing about the deadline, because it takes no clock value, and its comment should state that.

Several comments stop being true and have to follow. The note on consumed says it is set once and never cleared, and the one on consume says two racing deliveries cannot both see it as false, which two out-of-range deliveries now can. What still holds is that two cannot both be accepted. A caller that wants the retries will probably also have to keep its reference to the binding after an OUT_OF_RANGE verdict; that has to be checked when someone adopts the option.

Tests should pin the default first: out of range, then in range, gives OUT_OF_RANGE and REPLAY. With a count of 1, the same pair gives OUT_OF_RANGE and ACCEPT, and a third call gives REPLAY. Two out-of-range deliveries with a count of 1 exhaust it, so an in-range third gets REPLAY. Further cases are expiry at exactly the deadline after a spent retry, a wrong pending state with retries left, isConsumed after each of these, and the refusal of -1.

@@ -2,7 +2,8 @@
  * One-shot gate that accepts an asynchronous reply classification only if it still belongs to the
  * request, owner, deadline and command it was issued for. consume runs the checks in a fixed order
  * and returns the first failure as a Verdict. After the binding is marked consumed, every later
- * call returns REPLAY.
+ * call returns REPLAY. A binding may be created with a number of out-of-range retries; until they
+ * are spent, an OUT_OF_RANGE verdict leaves it open for another delivery before the deadline.
  */
 package com.fenravan.iv.citizen;
 
@@ -23,7 +24,13 @@
     private final long expiresAtNanos;
     private final String canonicalCommand;
     /**
-     * Set once and never cleared; access is guarded by the synchronized consume.
+     * Out-of-range deliveries that may still leave the binding open. Never negative; only consume
+     * lowers it.
+     */
+    private int outOfRangeRetriesLeft;
+    /**
+     * Set by consume, which clears it again before returning only when it spends an out-of-range
+     * retry. Access is guarded by the synchronized methods.
      */
     private boolean consumed;
 
@@ -43,6 +50,19 @@
             UUID ownerId,
             long expiresAtNanos,
             String canonicalCommand) {
+        this(requestId, ownerId, expiresAtNanos, canonicalCommand, 0);
+    }
+
+    /**
+     * With outOfRangeRetries above 0, that many out-of-range deliveries leave the binding open
+     * instead of using it up. The deadline is not extended.
+     */
+    public RentalOllamaPendingReplyBinding(
+            long requestId,
+            UUID ownerId,
+            long expiresAtNanos,
+            String canonicalCommand,
+            int outOfRangeRetries) {
         if (requestId == 0L) {
             throw new IllegalArgumentException("requestId");
         }
@@ -50,10 +70,22 @@
         this.ownerId = Objects.requireNonNull(ownerId, "ownerId");
         this.expiresAtNanos = expiresAtNanos;
         this.canonicalCommand = Objects.requireNonNull(canonicalCommand, "canonicalCommand");
+        if (outOfRangeRetries < 0) {
+            throw new IllegalArgumentException("outOfRangeRetries");
+        }
+        this.outOfRangeRetriesLeft = outOfRangeRetries;
     }
 
     /**
-     * Synchronized so two racing deliveries cannot both see consumed as false.
+     * Whether every later consume will return REPLAY. Tells a final OUT_OF_RANGE from one that left
+     * the binding open. Does not look at the deadline.
+     */
+    public synchronized boolean isConsumed() {
+        return consumed;
+    }
+
+    /**
+     * Synchronized so two racing deliveries cannot both be accepted or spend the same retry.
      */
     public synchronized Verdict consume(
             long incomingRequestId,
@@ -66,12 +98,19 @@
         if (incomingRequestId != requestId) return Verdict.WRONG_REQUEST;
         if (!ownerId.equals(incomingOwnerId)) return Verdict.WRONG_OWNER;
         // Only set after the request and owner match, so stray calls do not use up the binding,
-        // but expired or stale ones do and any retry gets REPLAY.
+        // but expired or stale ones do and any retry gets REPLAY. Only the range check may undo it.
         consumed = true;
         // Expires exactly at the deadline, since a difference of 0 already counts.
         if (expiresAtNanos - nowNanos <= 0L) return Verdict.EXPIRED;
         if (!samePending) return Verdict.WRONG_PENDING;
-        if (!withinRange) return Verdict.OUT_OF_RANGE;
+        if (!withinRange) {
+            // The owner can still walk back before the deadline, so a spare retry reopens it.
+            if (outOfRangeRetriesLeft > 0) {
+                outOfRangeRetriesLeft--;
+                consumed = false;
+            }
+            return Verdict.OUT_OF_RANGE;
+        }
         // A null live command gives INVALIDATED, because equals(null) is false.
         if (!canonicalCommand.equals(liveCanonicalCommand)) return Verdict.INVALIDATED;
         return Verdict.ACCEPT;
